Remote Config values are treated as stale after one second, so almost every request goes to the server. Let whoever creates the manager choose how long fetched values stay fresh, rejecting negative durations. Creating it without a choice must keep today's one-second behaviour.

The freshness period is written into fetchRemoteConfig twice as the literal 1: once in setMinimumFetchIntervalInSeconds when Remote Config is set up, and again in remoteConfig!!.fetch(1). The existing comment admits the consequence, which is that almost every call goes to the server. That suits development, but a build whose settings rarely change has no way to ask for a longer period without altering this class.

I make the period a constructor parameter, fetchIntervalSeconds, and use it in both places so that they cannot drift apart. A parameter on requestConfig would look more flexible, but the minimum interval is applied only once, inside the null check on remoteConfig, and a later request with another value would leave that setting out of step with its own fetch. A mutable property has the same drawback. A read-only value fixed at construction matches how the setup already works. The program creates the manager with RemoteConfigManager(), so the parameter needs a default, and that default is 1.

Zero is a meaningful value, because it makes every fetch go to the server, so I accept it. A negative duration makes no sense, and I reject it with require in an init block. The mistake then surfaces where the manager is created rather than later, when the first fetch configures Remote Config. The comment above the fetch call has to change too, since one second is now only the default.

With the present lines, two successful fetches ten minutes apart both reach the server, because 600 seconds exceeds the limit of 1. With RemoteConfigManager(3600) the second one is answered from the cached values and its task still succeeds, so the success listener is attached and called in the same way. With RemoteConfigManager() both still reach the server. A test should check that the default passes 1 to both the settings and fetch, that 3600 reaches both, that 0 is accepted, and that -1 throws IllegalArgumentException.

@@ -13,7 +13,15 @@
 import com.brilator.turkey.R
 import java.util.Timer
 
-class RemoteConfigManager {
+/**
+ * @param fetchIntervalSeconds how long fetched values count as fresh. A fetch within this time of
+ * the last successful one uses the cached values; 0 makes every fetch go to the server.
+ */
+class RemoteConfigManager(private val fetchIntervalSeconds: Long = 1) {
+	init {
+		require(fetchIntervalSeconds >= 0) { "fetchIntervalSeconds must not be negative: $fetchIntervalSeconds" }
+	}
+
 	var remoteConfig: FirebaseRemoteConfig? = null
 	var callback: DashboardCallbacks? = null
 	val timer: Timer = Timer()
@@ -27,15 +35,15 @@
 		if (null == remoteConfig) {
 			remoteConfig = FirebaseRemoteConfig.getInstance()
 			val config = FirebaseRemoteConfigSettings.Builder().apply {
-				setMinimumFetchIntervalInSeconds(1)
+				setMinimumFetchIntervalInSeconds(fetchIntervalSeconds)
 			}.build()
 			remoteConfig!!.setConfigSettingsAsync(config)
 			remoteConfig!!.setDefaultsAsync(R.xml.remote_config_defaults)
 		}
 
-		// A cache expiration of 1 second means almost every call goes to the server rather than
-		// using cached values.
-		remoteConfig!!.fetch(1).apply {
+		// With the default cache expiration of 1 second almost every call goes to the server; a
+		// longer interval lets calls within it use cached values.
+		remoteConfig!!.fetch(fetchIntervalSeconds).apply {
 			addOnSuccessListener(SuccessCallbackListener(RemoteConfigFetchCallback(this@RemoteConfigManager, keys), 0))
 			addOnFailureListener(ConfigFailureListener(this@RemoteConfigManager, 0))
 		}
